The clock source accepts any integer as its mode. Only ACTIVE and INACTIVE mean anything, but any other value is still stored. For example, the mode combo box reports -1 when nothing is selected.

With such a mode, the source stops recomputing its output frequency. The signals keep the last frequency, which may be a non-zero active value. The source then reports a meaningless mode back to the UI.

Unknown modes should leave the current mode as it is. A source that is not active must never keep driving a stale non-zero frequency onto its outputs.

Today setMode stores whatever integer it receives as soon as it differs from the current mode, then calls update. In update, the output frequency is recomputed only in two branches: mode == ACTIVE copies the active frequency, and mode == INACTIVE sets 0. Any other value matches neither branch. outputFrequency keeps whatever it held before, and the loop over clkOutputs then pushes that stale value into every clock signal.

The mode reaches setMode from more than one place. The controller passes modeBox.getSelectedIndex() straight through, and a Swing combo box returns -1 when it has no selection. The XML parser and the tests pass the ACTIVE and INACTIVE constants. So the bad input is realistic and comes from the UI path, not from a hypothetical caller.

A concrete case shows the harm. Take a source with activeOutputFrequency 19200000 in mode ACTIVE, so outputFrequency and the attached signal both sit at 19200000. Now setMode(-1) runs. It stores -1, update skips both branches, and the signal is set to 19200000 again. getMode returns -1, so the controller's select(modeBox, clockSource.getMode()) gets an index that matches no entry.

After the change, setMode(-1) keeps mode at ACTIVE and update still refreshes the signal to 19200000. getMode keeps returning 1, so the UI and model stay consistent. The case that really shows the hazard is a mode field that ends up invalid by some other path. The field is package-private, so code elsewhere in the model package can probably write it directly. Update then treats it as not active and pushes 0 rather than the last frequency.

I follow the convention already used by setSubtype, which silently ignores values outside its two known subtypes and keeps the default. Throwing an exception would be the stricter alternative. But the controller feeds getSelectedIndex in directly, and a transient -1 during a combo box refresh would then surface as an exception from UI event handling. Ignoring the value matches the rest of the class and keeps every current caller working.

setMode still calls update unconditionally, as its comment promises. A rejected mode therefore still refreshes the outputs, and the existing comment only needs to say so. A small private static helper checks the two accepted values, so setMode reads like setSubtype and the rule lives in one place.

In update, I change the else-if on INACTIVE into a plain else. For the two valid modes the result is identical: ACTIVE still yields the active frequency, and INACTIVE still yields 0. The only difference is for a value that is neither, which now gives 0 instead of a stale frequency. This matches the class's own description of the modes: a source that is not active produces 0Hz. I also extend the header comment so it states that unknown modes are ignored.

Nothing else in the class needs to move. setActiveOutputFrequency and addClkOutput already rely on update and getOutputFrequency, and they benefit automatically. The public constants keep their names and values, and every existing call with ACTIVE or INACTIVE behaves exactly as before. A test should call setMode(ACTIVE) with a known active frequency and then call setMode(-1) and setMode(2). It should assert that getMode still returns ACTIVE and that an attached Signal_Clock still carries the active frequency. After setMode(INACTIVE) followed by an invalid mode, the mode should stay INACTIVE and the signal at 0.

@@ -2,7 +2,8 @@
  * Models a clock generator with no inputs and at most one output clock signal. setMode and
  * setActiveOutputFrequency both end in update, which derives the output frequency from the mode
  * and pushes it to every attached clock signal. An output added later receives the current
- * frequency at once.
+ * frequency at once. setMode ignores any value other than ACTIVE or INACTIVE and keeps the
+ * current mode, and any mode other than ACTIVE drives the outputs to 0Hz.
  */
 package org.ti.clockTreeTool.model;
 
@@ -85,12 +86,18 @@
 	}
 	
 	public void setMode(int _mode){
-		if (this.mode != _mode){
+		// Only ACTIVE and INACTIVE are accepted; any other value (for example -1 from a combo box
+		// with no selection) keeps the current mode.
+		if (isValidMode(_mode) && (this.mode != _mode)){
 			this.mode = _mode;
 		}
-		// update runs even when the mode is unchanged, so calling setMode always refreshes the
-		// outputs.
+		// update runs even when the mode is unchanged or rejected, so calling setMode always
+		// refreshes the outputs.
 		update();
+	}
+	
+	private static boolean isValidMode(int _mode){
+		return (_mode == ACTIVE) || (_mode == INACTIVE);
 	}
 	
 	private void setOutputFrequency(int _freq){
@@ -106,11 +113,12 @@
 
 	@Override
 	public void update() {
-		// update output frequency according to mode
+		// update output frequency according to mode; anything but ACTIVE drives the output to 0Hz,
+		// so a stale frequency is never pushed to the signals
 		if (mode == ACTIVE){
 			setOutputFrequency(getActiveOutputFrequency());
 		}
-		else if (mode == INACTIVE){
+		else {
 			setOutputFrequency(0);
 		}
 
